Opening a scenario is documented as accepting its name or its id, but only a name ever works: passing an id returns nothing. A scenario should also open by its id, so code that keeps only the id need not look up the name first. Opening by name must behave as it does today.

The comment on openScenarioByName says its parameter is the name or id of the scenario, but the body honours only the first half. Each file name is cut at its last dot to give diagramName, which is compared with the argument by an exact, case-sensitive equals. When no file matches, the method returns null. An id is not normally a file name, so a caller who trusts the comment gets null for a scenario that exists.

I could correct the comment and drop the id, but the manager already has findScenarioByUuid, so making the promise true costs little. I keep the file name match first and try the id only where the method gives up today. Callers such as the report and image export actions pass a scenario's name, and a name that matches a file still opens through the same openCustomDiagram call. Trying the id first would put that at risk if a scenario's name happened to equal another one's id. Once the id is resolved, the scenario's own loadDiagram supplies the resource. A second walk over the files would only repeat work.

Suppose there is a file Login.activityscenarios whose loaded scenario has the id a1b2. Asking for Login matches the file and opens it, before and after. Asking for a1b2 compares it with Login, finds no match and returns null at present; with the fallback it reaches the scenario and returns its diagram. Asking for login still matches no file by name, and as it is not an id either, the answer remains null.

The id lookup knows only scenarios the manager currently holds, so an id asked for before loading still gives null, and the comment should say so. It also relies on every held scenario having an id, which is probably so but should be checked. A test should pin down opening by exact name, opening by id, null for an unknown value, and the name winning when one scenario's file name equals another's id.

@@ -272,11 +272,14 @@
 	}
 
 	/**
-	 * Opens the resource of the scenario named scenarioName.
+	 * Opens the resource of the scenario whose name or id is scenarioName. The
+	 * file names are tried first; the id is only looked up among the scenarios
+	 * this manager holds.
 	 * 
 	 * @param scenarioName
-	 *            the name or id for scenario
-	 * @return The resource of the scenario, or null if it is not found
+	 *            the name (case-sensitive) or the uuid of the scenario
+	 * @return The resource of the scenario, or null if neither a name nor a
+	 *         uuid matches
 	 */
 
 	public Resource openScenarioByName(String scenarioName) {
@@ -299,6 +302,11 @@
 				}
 			}
 		}
+		// No file has that name, so the argument may be the uuid of a scenario.
+		ActivityScenarioModel scenario = findScenarioByUuid(scenarioName);
+		if (scenario != null) {
+			return scenario.loadDiagram();
+		}
 		return null;
 	}
 
